The result of moving dishes carries a list of mappings from original order items to new ones, but offers no way to look anything up in it. The comments tell callers to go by originOrderItemId, so each caller has to write its own loop and decide alone what a missing list or an unknown id means. Let callers ask the result directly where a given original order item went, and which items left a given original order. Unknown ids and an unset list should give a predictable answer. Existing accessors and the data carried must stay as they are.

The header comment describes how this result is meant to be used: callers find a moved item by searching the list for its originOrderItemId. The Chinese notes on newOrderItemId and newOrderId say the same for split sub-items, namely that one takes originOrderItemId and goes looking. Yet for the mappings the class gives only getMoveDishResultItems and setMoveDishResultItems, which hand the raw list out and take it in. The documented main use of the object is therefore left for every caller to write.

The loop is short, but it hides decisions that are easy to get differently in different places. The setter stores whatever it receives, so the list can be null when the producer never filled it, and a plain for loop over it then throws. An id with no mapping has to turn into something, and a caller may pick null, an exception or a silent fallback to the old id. I want those answers settled once, next to the data they concern.

Two questions come naturally from the fields of a mapping. The first is where one order item went, keyed by originOrderItemId, and the comments already ask for it. The second is what left a given order, keyed by originOrderId. Since each mapping records its own original order id, one result can hold items from several orders, and a caller dealing with one source order needs just its share. I add findByOriginOrderItemId for the first question and findAllByOriginOrderId for the second.

The item lookup returns the whole MoveDishResultItemDTO and not just the new item id. The comments on newOrderItemId and newOrderId both point to the same search, so a caller probably wants the two values together. Returning only a string would mean either two searches or two nearly identical methods. With the mapping in hand, the caller reads getNewOrderItemId and getNewOrderId from a single result.

I considered building a map from original item id to mapping inside the result. It would make repeated lookups cheaper, but it would have to follow the list, and getMoveDishResultItems returns the live list, which anyone can alter after the map is built. The list holds the dishes moved in one operation, so it is probably short, and a linear scan is enough. A scan also always reflects what the list holds at the time of the call, with no second state to keep in step.

The comparison itself goes into the nested class as comesFromOrderItem and comesFromOrder. That keeps the rule for a missing id next to the fields it concerns and leaves the two searches as simple loops. Both methods require the stored id to be present before comparing, so a mapping whose original id was never set matches nothing, not even a null argument. Without that rule, a caller passing null by mistake could be handed an incomplete mapping as though it were a real hit.

Take a result with two mappings, both from order "A1": item "i1" goes to item "n1" in order "B7", and item "i2" goes to item "n2" in the same order. Today a caller who holds "i2" fetches the list, walks it and compares ids to reach "n2". With the new method, findByOriginOrderItemId("i2") returns the second mapping, whose new item id is "n2" and whose new order id is "B7". Asking for "i9" returns null. findAllByOriginOrderId("A1") returns both mappings in list order, and "A2" returns an empty list.

If the list was never set, the same caller's loop fails with a NullPointerException today, while the lookups answer null and an empty list respectively. The one-item method uses null because this is a plain data class and its getters can already return null for unset values. The many-item method never returns null, so its result can be looped over straight away. That list is newly created on each call, so adding to it or removing from it leaves the stored list alone, though the mappings inside are the same objects. Nothing in the type forbids two mappings with the same original item id, so I document that the first one in list order wins.

This object probably travels between services as serialized data, so I want to avoid anything that could be taken for an additional property. The new methods take an argument and do not begin with get or is, which bean-style serializers normally look for. No field is introduced, and getMoveDishResultItems and setMoveDishResultItems keep their behaviour, null included. The comments that send readers off to search should now name the method that does it, so I update the header and the notes on both new-id fields.

Tests should pin down a hit on a mapping that is not first, an unknown id, an unset list for both lookups, and a null argument against a mapping with no original ids. One more should mix two source orders and check that only the requested order's mappings come back, in their original sequence. A duplicate original item id should yield the earlier mapping. It still has to be checked whether the serializer in use treats the class as before; a round trip compared field by field would settle that.

@@ -1,11 +1,12 @@
 /*
  * Reports how dishes were moved between orders: a flag about the original and a list mapping each
  * moved order item from its original order and item ids to the new ones. The nested
- * MoveDishResultItemDTO holds one such mapping. Callers find a moved item by searching the list
- * for its originOrderItemId.
+ * MoveDishResultItemDTO holds one such mapping. Callers find a moved item by its originOrderItemId
+ * with findByOriginOrderItemId, and all items that left one order with findAllByOriginOrderId.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.dinner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoveDishResultDTO {
@@ -39,6 +40,39 @@
     }
 
     /**
+     * Finds the mapping of one moved order item by the id it had in its original order. Returns
+     * the first match in list order, or null when the list was never set or has no such item.
+     */
+    public MoveDishResultItemDTO findByOriginOrderItemId(String originOrderItemId) {
+        if (moveDishResultItems == null) {
+            return null;
+        }
+        for (MoveDishResultItemDTO item : moveDishResultItems) {
+            if (item.comesFromOrderItem(originOrderItemId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the mappings of all items that were moved out of one original order, in list order.
+     * Returns a new list, which is empty when the list was never set or nothing left that order.
+     */
+    public List<MoveDishResultItemDTO> findAllByOriginOrderId(String originOrderId) {
+        List<MoveDishResultItemDTO> matches = new ArrayList<>();
+        if (moveDishResultItems == null) {
+            return matches;
+        }
+        for (MoveDishResultItemDTO item : moveDishResultItems) {
+            if (item.comesFromOrder(originOrderId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Declared as a static nested class, so it can be created without an outer instance, as in new
      * MoveDishResultDTO.MoveDishResultItemDTO().
      */
@@ -53,12 +87,12 @@
         private String originOrderId;
         /**
          * 新单，订单项id
-         * 拆分子商品时，拿originOrderItemId去找
+         * 拆分子商品时，拿originOrderItemId去找，见findByOriginOrderItemId
          */
         private String newOrderItemId;
         /**
          * 新单，订单项所属订单id
-         * 拆分子商品时，拿originOrderItemId去找
+         * 拆分子商品时，拿originOrderItemId去找，见findByOriginOrderItemId
          */
         private String newOrderId;
 
@@ -93,5 +127,21 @@
         public void setNewOrderId(String newOrderId) {
             this.newOrderId = newOrderId;
         }
+
+        /**
+         * Tells whether this mapping is about the given original order item. A mapping without an
+         * original item id matches nothing, not even null.
+         */
+        public boolean comesFromOrderItem(String orderItemId) {
+            return originOrderItemId != null && originOrderItemId.equals(orderItemId);
+        }
+
+        /**
+         * Tells whether the item was moved out of the given original order. A mapping without an
+         * original order id matches nothing, not even null.
+         */
+        public boolean comesFromOrder(String orderId) {
+            return originOrderId != null && originOrderId.equals(orderId);
+        }
     }
 }
